The activity tests have no way to check what survives the app being closed and opened again. Every test builds one activity, and AppPrefs stays in memory as one shared object. So a check such as reading the classic high score back through prefs only shows what that object holds, not what reached storage. Tests need a helper that ends the running activity and starts the app again the way a new process would. It should also be able to restore the saved instance state, as Android does after it kills a backgrounded app. Then a test can show that records and settings really persist.

The base class clears AppPrefs before each test. It sets the private static `instance` field to null through reflection and also nulls `AppPrefs.soundOpenCache`. After that, `launch` asks the package manager for the launcher intent and drives a new `BlackWhiteGameActivity` through `setup()`. From then on, `prefs()` calls `AppPrefs.getInstance` on the same application and gets back the same cached object the activity uses. That is fine for checking what the game wrote a moment ago. It cannot tell a value that was stored apart from one that only lives in that object's fields.

This matters for the record tests. One of them asserts `19500` from `prefs().getClassicHighestScore()` right after a game. If AppPrefs kept the score in a field and never wrote it, that assertion would still pass, because the test reads the same instance the game updated. The `soundOpenCache` static shows the class does keep some state outside storage. So "it is in memory" and "it is saved" can really differ here.

What I want is a `restart` helper that does what the user sees when the app is closed and opened again. It takes the current activity through pause, stop and destroy, and forgets everything AppPrefs holds statically. Then it launches again through the same launcher intent. After it returns, `activity` and `controller` point at the new activity. `prefs()` builds a fresh AppPrefs, which probably reads from the application's SharedPreferences, and Robolectric keeps those for the length of the test. Anything that reaches the new activity or the new AppPrefs must therefore have gone through storage.

There are two restarts worth telling apart. If the user reopens the app from the launcher, the activity is created with no saved state. If the system killed the process while the app was in the background and the user comes back, the new activity gets the Bundle from the old one's `onSaveInstanceState`. So `restart` takes a `restoreState` flag. When it is true, I ask the controller to save instance state into a new Bundle after stopping and before destroying, which matches the order on recent platform versions. That Bundle is handed to the new activity's `setup`.

To pass the Bundle in, `launch` has to accept one. I keep `launch()` with no arguments exactly as callers use it today and have it call a private `launch(Bundle)` with null. The private method builds the controller from the launcher intent. It calls `setup()` when there is no state and `setup(savedState)` when there is one. A null Bundle therefore takes exactly the path it takes today, and the launch tests, menu tests and share tests see no difference. This needs an import of `android.os.Bundle`.

The reset in `forgetPreviousApp` is the same work `restart` needs in the middle. Instead of copying the reflection, I move it into a static `forgetCachedPrefs` and have the `@Before` method call it. `forgetPreviousApp` keeps its name and signature, so JUnit still runs it before each test. Its comment about the static instance now also covers an earlier launch in the same test, not only an earlier test.

I considered simply calling `launch()` a second time. But that leaves the first activity resumed beside the new one. It never runs the old activity's pause or stop, where it may write its state. And AppPrefs stays cached, so the test still proves nothing about storage. I also considered only clearing the singleton and reading `prefs()` again without touching the activity. But the live activity may still hold the old AppPrefs and keep writing through it. Clearing `soundOpenCache` under a running activity could also change what its sound switch reads mid-test. Ending the activity first avoids both problems.

After `destroy` I call `idle(0)`. The main looper is paused in these tests, so any work the activity posts while shutting down, such as an apply to preferences or a handler message, would otherwise wait. Only then do I forget AppPrefs and launch. This keeps the shutdown's effects from landing on the new activity. It also means a pending write is flushed before the new AppPrefs reads storage.

Some edge cases. If `restart` is called before any `launch`, `controller` is null. Nothing is torn down, no state is saved even when `restoreState` is true, and the method behaves like a plain launch with prefs forgotten. Any `GameDriver` or view a test took from the old activity belongs to a destroyed board. The helper's comment says so, and callers should call `play` or `gameView()` again. `gameView()` and `flipper()` already read through the `activity` field, so they follow the new activity without change. The header comment, which says preference changes before launch are seen by the new activity, gains a sentence about `restart`. The comment in `launch` now names the Bundle case.

As an example, suppose `prefs().setSoundOpen(true)`-style state is set and only held in `soundOpenCache`. Then `restart(false)` calls `getInstance`, which builds a fresh AppPrefs. If the setting was stored, it reads true and `text(R.id.sound_tv)` no longer matches the `main_sound_on` label. If it was not stored, it reads the stored default. Under today's lines there is no way to make that distinction at all. In the second example, a classic game ends with 19500 and `restart(false)` follows. `text(R.id.highest_score_tv)` on the new activity shows the score only if it was saved. Today the same reading comes from the same live object.

Tests that should use this: a record test that restarts and checks that the highest score and the menu's score text survive. A settings test that toggles sound and guide on the menu, restarts, and checks the toggles and their labels. And a test with `restart(true)` during a game that checks whether the flipper comes back on the play area or the menu, to pin down what the activity keeps in its saved state. None of these loosen any existing check. The existing suites keep calling `launch()` and behave exactly as before.

`restart` declares `throws Exception` because the reflection in `forgetCachedPrefs` does, as `forgetPreviousApp` already does. Test methods that use it can declare the same, as JUnit allows.

@@ -4,7 +4,9 @@
  * lookups. play hands the new board to a GameDriver, which replaces the surface callbacks. The
  * main looper is paused, so idle and awaitEnd must run any posted work before results appear.
  * prefs and the activity share the same application, so preference changes made before launch are
- * seen by the new activity.
+ * seen by the new activity. restart ends the running activity and forgets what AppPrefs keeps in
+ * memory before launching again, as a new process would, so a value only reaches the restarted
+ * activity if it was written to storage; it can also hand over the old activity's saved state.
  */
 package com.MelvaNex.CaiJinK;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,8 +47,16 @@
 
     @Before
     public void forgetPreviousApp() throws Exception {
+        forgetCachedPrefs();
+    }
+
+    /**
+     * Drops what AppPrefs holds in static fields, so the next getInstance reads the stored
+     * preferences again instead of returning values kept in memory.
+     */
+    static void forgetCachedPrefs() throws Exception {
         // AppPrefs keeps a static instance, so without this reset getInstance would return the
-        // object built for an earlier test and its stored values.
+        // object built for an earlier test or an earlier launch, and the values it holds.
         Field instance = AppPrefs.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -59,13 +70,45 @@
     }
 
     void launch() {
+        launch(null);
+    }
+
+    private void launch(Bundle savedState) {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Asking the package manager for the launch intent runs whatever activity the manifest
         // marks as launcher, so a wrong manifest fails here; setup() takes the activity through
-        // create, start and resume.
+        // create, start and resume, and with a saved state it also restores that state.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        controller = Robolectric.buildActivity(BlackWhiteGameActivity.class, launch).setup();
+        ActivityController<BlackWhiteGameActivity> built =
+                Robolectric.buildActivity(BlackWhiteGameActivity.class, launch);
+        controller = savedState == null ? built.setup() : built.setup(savedState);
         activity = controller.get();
+    }
+
+    /**
+     * Ends the running activity and launches the app again with AppPrefs forgotten, as after the
+     * process is killed. With restoreState the new activity gets the old one's saved instance
+     * state, as when the system brings a killed app back; without it, it starts as from the
+     * launcher. Drivers and views taken from the old activity belong to a destroyed board and
+     * must be taken again.
+     */
+    void restart(boolean restoreState) throws Exception {
+        Bundle saved = null;
+        if (controller != null) {
+            // The full pause and stop lets the activity write what it writes when the user
+            // leaves; the state is saved after stop, as recent platform versions do.
+            controller.pause().stop();
+            if (restoreState) {
+                saved = new Bundle();
+                controller.saveInstanceState(saved);
+            }
+            controller.destroy();
+            // Work posted while shutting down would otherwise wait on the paused looper and
+            // could land after the new AppPrefs has read storage.
+            idle(0);
+        }
+        forgetCachedPrefs();
+        launch(saved);
     }
 
     /** Presses a mode button on the menu and takes the surface's part for the new board. */
